PaymentCardSpec carries the rules for a card: its allowed lengths and prefixes, whether the checksum is verified, and the security code length. It cannot say whether what a shopper typed satisfies them, so every payment form has to interpret the raw strings itself.

Let the spec judge a full card number and a security code. The length and the leading digits should also be answerable separately, so a form can recognise a card early. Accept spaces and hyphens in card numbers, understand entries that are ranges such as "51-55", and skip any rule the card does not supply. Existing getters must behave as before.

PaymentCardSpec is a holder of rules that never get applied. getNumberLengths and getNumberPrefixes return the lists as they are, getSecurityCodeLength returns an int, and isChecksumVerificationEnabled returns a flag. Each of these only means something next to a number that somebody has typed, and that step is left entirely to whoever holds the object. The flag is the clearest case: it says that a checksum should be verified, but nothing beside it verifies one.

The strings make this harder than it looks. The class comment says that lengths and prefixes are kept as strings, so a JSON 16 arrives as "16". A caller therefore cannot compare a length directly with an entry and has to convert one side first. Two forms doing this separately can easily disagree about blanks, missing lists or separators, and then the same card passes on one screen and fails on another.

Ranges are the other trap. A list of strings can hold "51-55" as readily as "4", and card prefixes are commonly published as ranges, so such entries are probably something the service can send; that is worth confirming against real data. If a caller uses a plain startsWith on "51-55", a number starting with 52 is refused, because no card number begins with those five characters. Understanding both forms costs little and does not alter how a single value is treated.

I put the behaviour on the spec itself, because that is where all four rules already sit together. A separate validator class would have to pull everything out through the getters and would still need to know how entries are written. Converting the lists to numbers at load time is the other option, but the getters return ArrayList<String> and callers may depend on that. So the stored fields and getters stay untouched, and entries are interpreted when a question is asked. I add no instance state either, so neither the JSON mapping nor the Parcelable side has anything new to carry.

The full check is isNumberValid, which requires an allowed length, an allowed prefix and, when the flag is set, a good checksum. The first two are also public on their own as hasAllowedLength and hasAllowedPrefix. A form wants to show the right card as soon as the leading digits are in, long before the length can be right, and a single yes or no on the whole number cannot serve that. The checksum stays private, since it says nothing useful about a half-typed number.

Shoppers type card numbers in groups, so I remove spaces and hyphens before looking at anything. After that the text must consist only of the digits 0 to 9. I use an explicit [0-9] class rather than Character.isDigit, because the latter also accepts digits from other scripts, and those would break both the prefix comparison and the checksum arithmetic. Null, blank text and anything with letters in it come out as not a number, and all three number checks answer false.

Take a card with lengths ["16"], prefixes ["4"] and the checksum flag on, and the input "4111 1111 1111 1111". Today the spec can only hand back those two lists and true. With the new behaviour the input becomes sixteen digits, 16 lies between 16 and 16, and the first digit equals 4. For the checksum, every second digit from the right is doubled: the seven doubled ones give 14, the doubled 4 gives 8, and the eight digits left alone give 8. The sum is 30, which divides by 10, so the answer is true. If the last digit is 2 instead, the sum is 31 and the answer is false, while the length and prefix checks on their own still say true.

For the range, take prefixes ["51-55"] and a number that begins with 52. The entry splits into the ends "51" and "55", and the first two digits, "52", fall between them, so the prefix is allowed. With 56 the upper comparison fails and the prefix is refused. Comparing text is safe here because each end is compared with a slice of exactly its own length, and digit strings of equal length sort in numeric order. It also keeps leading zeros meaningful, which converting the prefixes to integers would lose.

A number that is still shorter than the longer end of a range does not match that range. Typing only 5 against "51-55" gives false, because one digit cannot yet settle the question. I prefer that to a guess that flips back on the next keystroke. A single-value entry is treated as a range whose two ends are equal, so one comparison covers both forms.

Missing rules need a deliberate choice. A list may be null or empty, and I take either to mean that the card sets no such rule, so any number made of digits passes that part. Refusing everything would turn a gap in the configuration into a card nobody can use. A malformed entry is different: something like "51-" or a null element matches nothing and the remaining entries still count. If a list holds only malformed entries, every number is refused, which at least makes the bad configuration obvious. A length entry with more digits than an int can hold would still fail to parse with an exception, and I accept that, since no sensible card length comes near it.

The security code has the same question in another form. The field is a primitive int, so when nothing is supplied it is 0, and 0 cannot be told apart from an explicit zero. I treat it as no requirement and accept any input, null included, and I say so in the field's comment because a reader would otherwise wonder. With a length of 3, "123" passes, while "12", "12a" and null fail. I do not strip spaces here, because a code that short is not typed in groups and a stray blank is more likely a mistake.

The class comment has to change as well. It currently explains only that entries are strings, and the range form becomes part of what the class understands, so the comment should say that both ends of a range are allowed. Nothing written there today becomes false, and no import is needed, since String, Integer and Math are always available.

Tests should pin the number above with and without its spaces, the same number with a wrong last digit under both settings of the flag, and a length range such as "13-16" at 12, 13, 16 and 17 digits. For prefixes they should cover 50, 51, 55 and 56 against "51-55", a one-digit input, and ends of unequal length. Null lists, empty lists and a malformed entry beside a good one belong there too, as does the zero security code length.

What stays open is how forms move over to this. Any form that already has its own rules keeps working, because the getters return what they returned before. Switching it to the spec can happen one screen at a time, and the only differences to expect are in cases such as ranges or missing lists, where its own reading may have been different.

@@ -11,7 +11,8 @@
 /**
  * Card rules read from JSON and passed between components as a Parcelable. Fields stay protected
  * with no setters, so PaymentCardSpec$$JsonObjectMapper, in the same package, sets them directly.
- * Lengths and prefixes are kept as strings, so a JSON number 16 is stored as "16".
+ * Lengths and prefixes are kept as strings, so a JSON number 16 is stored as "16". An entry is
+ * either a single value or a range such as "51-55", of which both ends are allowed.
  */
 @JsonObject
 public class PaymentCardSpec implements Parcelable {
@@ -58,7 +59,7 @@
     protected ArrayList<String> numberPrefixes;
 
     /**
-     * The security code length.
+     * The security code length, or 0 if the card does not state one.
      */
     @JsonField(name = "security_code_length")
     protected int securityCodeLength;
@@ -105,6 +106,25 @@
     }
 
     /**
+     * Whether the card number has an allowed length. Spaces and hyphens are ignored. Any number
+     * made of digits passes if the card lists no lengths.
+     */
+    public boolean hasAllowedLength(String number) {
+        String digits = normalizeNumber(number);
+        if (digits == null || numberLengths == null || numberLengths.isEmpty()) {
+            return digits != null;
+        }
+        for (String entry : numberLengths) {
+            String[] range = parseRange(entry);
+            if (range != null && digits.length() >= Integer.parseInt(range[0])
+                    && digits.length() <= Integer.parseInt(range[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The allowed prefixes of the payment card.
      */
     public ArrayList<String> getNumberPrefixes() {
@@ -112,6 +132,28 @@
     }
 
     /**
+     * Whether the card number, which may be incomplete, starts with an allowed prefix. Spaces and
+     * hyphens are ignored. Any number made of digits passes if the card lists no prefixes.
+     */
+    public boolean hasAllowedPrefix(String number) {
+        String digits = normalizeNumber(number);
+        if (digits == null || numberPrefixes == null || numberPrefixes.isEmpty()) {
+            return digits != null;
+        }
+        for (String entry : numberPrefixes) {
+            String[] range = parseRange(entry);
+            // Each end is compared with as many leading digits as it has itself.
+            if (range != null
+                    && digits.length() >= Math.max(range[0].length(), range[1].length())
+                    && digits.substring(0, range[0].length()).compareTo(range[0]) >= 0
+                    && digits.substring(0, range[1].length()).compareTo(range[1]) <= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The security code length.
      */
     public int getSecurityCodeLength() {
@@ -119,10 +161,69 @@
     }
 
     /**
+     * Whether the security code consists of exactly as many digits as the card requires. Always
+     * true if the card does not state a length.
+     */
+    public boolean isSecurityCodeValid(String code) {
+        if (securityCodeLength == 0) {
+            return true;
+        }
+        return code != null && code.length() == securityCodeLength && code.matches("[0-9]+");
+    }
+
+    /**
      * A Boolean to indicate whether checksum verification is enabled.
      */
     public boolean isChecksumVerificationEnabled() {
         return checksumVerificationEnabled;
+    }
+
+    /**
+     * Whether the complete card number satisfies every rule of this card: length, prefix and, if
+     * verification is enabled, checksum. Spaces and hyphens are ignored.
+     */
+    public boolean isNumberValid(String number) {
+        return hasAllowedLength(number) && hasAllowedPrefix(number)
+                && (!checksumVerificationEnabled || passesChecksum(normalizeNumber(number)));
+    }
+
+    /**
+     * Removes spaces and hyphens. Returns null if the rest is empty or not made of digits.
+     */
+    private static String normalizeNumber(String number) {
+        String digits = number == null ? "" : number.replace(" ", "").replace("-", "");
+        return digits.matches("[0-9]+") ? digits : null;
+    }
+
+    /**
+     * Returns the two ends of a length or prefix entry, which are equal for a single value, or null
+     * if the entry is malformed.
+     */
+    private static String[] parseRange(String entry) {
+        String rule = entry == null ? "" : entry.replace(" ", "");
+        if (!rule.matches("[0-9]+(-[0-9]+)?")) {
+            return null;
+        }
+        String[] ends = rule.split("-");
+        return new String[] {ends[0], ends[ends.length - 1]};
+    }
+
+    /**
+     * The Luhn check: every second digit from the right is doubled, and the sum must divide by 10.
+     */
+    private static boolean passesChecksum(String digits) {
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(digits.length() - 1 - i) - '0';
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
     }
 
 
